The three book sync methods (book list, contents and pages) swallow every failure and return nothing. A caller that runs them, such as the resource updater, cannot tell whether the cached data reached the database or is still waiting in the cache for another try. Each method should report its outcome: success when nothing was cached or the cached value was written, failure when reading, parsing or writing failed and the key was kept. Existing calls must keep working, and the timing output and delete-then-save behaviour must not change.

Today each of `syncBookList`, `syncBookContent` and `syncBookPage` follows the same pattern. It takes a start time, opens a try block, reads the value under its key with `getCacheValue`, and, if the string is non-empty, parses it with a type token and writes it to the target DAO. It then calls `deleteCache` for the key. The catch block prints the stack trace, and the method prints a line such as "bookListToDbEntity耗时 " followed by the elapsed milliseconds. All three are `void`. The design intends that a failed write leaves the key in place for a later retry. The code does that, but nobody learns that it happened. The exception ends at `printStackTrace`, and the method returns normally.

I know of one caller that runs the three methods: the resource updater calls `syncBookList`, `syncBookContent` and `syncBookPage` one after another on the shared instance. It has no way to decide whether to schedule another attempt, warn the user, or skip work that depends on fresh pages. So the retry that the comments promise depends on something else happening to trigger a sync later, and the caller gets no signal either way.

The gap is the missing result. The fix is to have each sync method return a boolean. Changing `void` to `boolean` is source compatible for every existing call, because a statement like `db.syncBookList();` compiles just as well when the value is discarded. So nothing else in the program has to change for this to land.

I have to decide what true and false mean. The caller's real question is whether anything is still pending for the key. So true means either no value was cached, where `getCacheValue` returns the empty string and the `json.length() > 0` check skips the body, or the value was parsed and written and `deleteCache` was reached. False means an exception came out of reading, parsing or writing, which is the case where the key is deliberately left behind. I considered a three-way result that separates "nothing cached" from "applied". That answers a question no caller asks, and a boolean fits the retry decision. Returning a count of affected books would also be possible. But for the book list the number of books is not something this class learns from `saveBookList`, so the meaning would differ between methods.

I also considered adding a `boolean done` flag to each of the three method bodies and leaving the rest alone. That would work, but it would copy the same timing, try/catch, read, check, delete and result logic three times. That duplication is already the awkward part of these methods, and a result flag would add a fourth thing to keep in step in each. Instead I want one private routine that owns the shared steps. It takes the key, the label for the timing line, and a small callback that parses the JSON and writes it. The routine reads the value, calls the callback only when the string is non-empty, calls `deleteCache(key)` only after the callback returns, and sets the result to true after the `if`. It catches `Exception` exactly as now, prints the same timing line, and returns the result.

The callback is a private nested interface with one method that takes the JSON string and may throw `Exception`. That keeps the checked `DbException` from the DAOs and any parse failure flowing into the routine's catch, as today. Each public method becomes a `return` of the routine with an anonymous implementation. The parse-and-write code keeps the same four-tab indentation it has now inside the `if`, so most of those lines stay as they are. There are two real changes in the moved code. First, the type tokens get `CacheDao.this` instead of `this`, because inside the anonymous class `this` would be the callback and not the DAO the token constructors expect. Second, the per-method `deleteCache` calls go, because the routine now does the delete in one place, still after the write. `mContext` keeps resolving to the outer instance's field from inside the anonymous classes.

Behaviour that must stay put: the order of operations is unchanged in every method. Contents still delete by `book_id in ids` and then call `saveOrUpdateAll`. Pages still clear both page rows and click data by book ids before saving both lists. The key is removed only after those writes. The printed text is unchanged, because the routine builds it from the label plus "耗时 " plus the elapsed time, and the labels passed are exactly "bookListToDbEntity", "bookContentToDbEntity" and "bookPageToDbEntity". The methods stay `synchronized`. The routine runs under the same monitor and calls the synchronized `getCacheValue` and `deleteCache` re-entrantly, so locking does not change.

Here is an example of the failure path. Suppose the book-list key holds a serialized list of two books, and `saveBookList` throws a `DbException`. Under the present lines, the trace is printed, the key stays, the timing line is printed, and the caller gets back nothing. Under the new lines, the same trace, key and timing line occur, and `syncBookList()` returns false. Now suppose the content key holds three entries for book 3 and one for book 8. The ids list holds 3 and 8, the old content rows for those books are deleted, all four rows are saved, and the key is deleted. Both versions do all of this. The new one also returns true.

Here is the empty case. If `BookUpdateService` never stored pages, `getCacheValue(ApkDownloadType.PAGE_JSON)` returns "". The body is skipped today and the callback is skipped with the new routine. No delete is attempted, the timing line prints, and `syncBookPage()` returns true because nothing is pending.

There is one edge I need to be honest about: `deleteCache` swallows its own exceptions. If the write succeeds but the delete fails, the routine still returns true while the key lingers. I accept that. The data has reached its DAO, which is what true promises. A later sync would replay the same value, and because every target is written as delete-then-save per book, the replay produces the same rows. Making a delete failure report false would mean bypassing `deleteCache` or changing its swallowing, and both would alter behaviour other code relies on.

A second edge is a stored value that parses to null, for example the text Gson writes for a null object. For contents and pages, iterating the null list throws, so the result is false and the key stays, just as the key stays today. The only difference is that the failure is now reported. For the book list, null still goes to `saveBookList` exactly as before, so that path does not change either.

Comments need care. The class header says a failed sync leaves the cache for another try; I extend it to say the method then returns false. The inline comment in `syncBookList` about removing the key only after the save moves into the routine's javadoc, since the delete now lives there. Each public method gets a short javadoc naming what false means for it. The comments about distinct book ids and clearing pages and click data stay true as written.

A test should pin down four things. A successful content sync returns true and leaves `getCacheValue` for that key empty. A write that throws returns false and leaves the cached string unchanged. An absent key returns true without touching the target DAO. The printed label text for each method is unchanged.

@@ -4,7 +4,8 @@
  * replaces all rows of a key, and getCacheValue joins the rows back in the order findAll returns
  * them. Each sync method reads one key, parses it with a type token, and replaces the affected
  * books' rows in the target DAO. It deletes the key only after those writes, so a failed sync
- * leaves the cache for another try.
+ * leaves the cache for another try. In that case the sync method returns false, so the caller
+ * knows the cached data has not reached its DAO yet.
  */
 package com.weldarex.pad.enreader.download;
 
@@ -120,34 +121,64 @@
 		}
 	}
 
-	// 同步书籍
-	public synchronized void syncBookList() {
+	/**
+	 * Writes one cached JSON value into the DAO that owns its rows.
+	 */
+	private interface CacheSync {
+		void apply(String json) throws Exception;
+	}
+
+	/**
+	 * Reads the value under key, hands it to sync and removes the key only after sync has
+	 * returned, so a failed read, parse or write keeps the cache for another try. Returns true
+	 * when nothing was cached or the value was written, and false when an exception was thrown
+	 * and the cached value is still waiting. The time taken is printed under label either way.
+	 */
+	private boolean syncCache(int key, String label, CacheSync sync) {
 		long t1 = System.currentTimeMillis();
+		boolean synced = false;
 		try {
-			String json = getCacheValue(ApkDownloadType.BOOK_LIST);
-			// The key is removed only after the book list is saved, so a failed save keeps it.
+			String json = getCacheValue(key);
 			if (json != null && json.length() > 0) {
-				List<BookEntity> state = new ArrayList<BookEntity>();
-				state = JsonHp.fromJsonType(json, new BookListTypeToken(this));
-				BookDao.getInstance(mContext).saveBookList(state);
-				deleteCache(ApkDownloadType.BOOK_LIST);
-			}
+				sync.apply(json);
+				deleteCache(key);
+			}
+			synced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		long t2 = System.currentTimeMillis();
-		System.out.println("bookListToDbEntity耗时 " + (t2 - t1));
-	}
-
-	public synchronized void syncBookContent() {
-		long t1 = System.currentTimeMillis();
-		try {
-			// 更新内容
-			String json = getCacheValue(ApkDownloadType.CONTENT_JSON);
-			if (json != null && json.length() > 0) {
+		System.out.println(label + "耗时 " + (t2 - t1));
+		return synced;
+	}
+
+	/**
+	 * 同步书籍
+	 * 
+	 * @return false if the cached book list could not be saved and is kept for another try
+	 */
+	public synchronized boolean syncBookList() {
+		return syncCache(ApkDownloadType.BOOK_LIST, "bookListToDbEntity", new CacheSync() {
+			public void apply(String json) throws Exception {
+				List<BookEntity> state = new ArrayList<BookEntity>();
+				state = JsonHp.fromJsonType(json, new BookListTypeToken(CacheDao.this));
+				BookDao.getInstance(mContext).saveBookList(state);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content rows of every book in the cached content list.
+	 * 
+	 * @return false if the cached contents could not be saved and are kept for another try
+	 */
+	public synchronized boolean syncBookContent() {
+		return syncCache(ApkDownloadType.CONTENT_JSON, "bookContentToDbEntity", new CacheSync() {
+			public void apply(String json) throws Exception {
+				// 更新内容
 				List<ContentEntity> list = new ArrayList<ContentEntity>();
-				list =  JsonHp.fromJsonType(json, new BookContentTypeToken(this));
+				list =  JsonHp.fromJsonType(json, new BookContentTypeToken(CacheDao.this));
 
 				// The map keeps each book id once, so the delete below gets a list of distinct
 				// ids.
@@ -165,24 +196,21 @@
 				dao.delete(WhereBuilder.b("book_id", "in", ids));
 
 				dao.saveOrUpdateAll(list);
-
-				deleteCache(ApkDownloadType.CONTENT_JSON);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		long t2 = System.currentTimeMillis();
-		System.out.println("bookContentToDbEntity耗时 " + (t2 - t1));
-	}
-
-	public synchronized void syncBookPage() {
-		long t1 = System.currentTimeMillis();
-		try {
-			// 更新内容
-			String json = getCacheValue(ApkDownloadType.PAGE_JSON);
-			if (json != null && json.length() > 0) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pages and click data of every book in the cached page list.
+	 * 
+	 * @return false if the cached pages could not be saved and are kept for another try
+	 */
+	public synchronized boolean syncBookPage() {
+		return syncCache(ApkDownloadType.PAGE_JSON, "bookPageToDbEntity", new CacheSync() {
+			public void apply(String json) throws Exception {
+				// 更新内容
 				List<BookPageEntity> list = new ArrayList<BookPageEntity>();
-				list =  JsonHp.fromJsonType(json, new BookPageTypeToken(this));
+				list =  JsonHp.fromJsonType(json, new BookPageTypeToken(CacheDao.this));
 				BookPageDao pageDao = BookPageDao.getInstance(mContext);
 				PageDataDao pageDataDao = PageDataDao.getInstance(mContext);
 				List<BookPageDataEntity> clickDataRows = new ArrayList<BookPageDataEntity>();
@@ -213,17 +241,8 @@
 
 				pageDao.saveOrUpdateAll(list);
 				pageDataDao.saveOrUpdateAll(clickDataRows);
-
-				deleteCache(ApkDownloadType.PAGE_JSON);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		long t2 = System.currentTimeMillis();
-		System.out.println("bookPageToDbEntity耗时 " + (t2 - t1));
+			}
+		});
 	}
 
 	/**
